An order carries two permissions, moving the package and handling an exception, each paired with a reason text for refusal. The flag and its reason are written separately, so a reason from an earlier refusal stays behind once the permission is granted, and every screen must combine the two itself to know whether there is a refusal to show.

Let callers grant or refuse either permission together with its reason in one step, and ask for the refusal text that applies right now, getting nothing when none does. The existing accessors must behave exactly as before.

The class holds two pairs that belong together: canBePackageMoved with canNotBeMovedReason, and canBeHandleException with canNotBeHandleExceptionReason. Nothing ties the halves of a pair to each other. The comment on the reason field says so openly: each flag and its reason are set separately, and no code clears a reason when its flag becomes true. A reason therefore means something only when it is read next to its flag, and that rule exists only in the comment.

The cost falls on readers of the object. OrderInfoEditableFragment tests the negated flag, then tests the reason for emptiness, and only then shows it as a toast, once for moving and once for exception handling. That is the right rule, but it has to be spelled out in full each time. A screen that forgets the flag shows a stale refusal, and one that forgets the emptiness test shows a blank message.

Take an order whose move is refused with the reason "sealed", and suppose the flag is later set to true through the ordinary setter. Today getCanNotBeMovedReason still returns "sealed", because it hands back the field whatever the flag says. With a query that weighs both halves, moveRefusalText returns null for that same state, since the allowed flag wins. If the permission is granted through allowMove instead, the reason field itself becomes null, so the plain getter stops returning the old text as well.

The obvious alternative is to make the flag setters clear the reason, or to make getCanNotBeMovedReason return null while the flag is true. I don't want either. Both change what existing calls yield, and a setter with a side effect makes the outcome depend on call order. This object is probably filled from a server reply by a mapping library, where the order of the setter calls is not something I want to rely on. Separate operations leave the plain accessors as simple field access and make the paired behaviour something a caller opts into.

That same probable mapping guides the names. Some mapping libraries treat any public method starting with get, is or set as a property, so a getter for the derived text could turn up as an extra field when the object is written out. I use allowMove, refuseMove, allowHandleException, refuseHandleException, moveRefusalText and handleExceptionRefusalText, none of which looks like a property. No field is added either, so the stored state keeps its shape.

The meaning of null needs care. A refusal may carry no reason, and then there is nothing to display although the action is still not permitted. The text query answers only what to show, so it returns null both for a granted permission and for a refusal without a reason. Anyone deciding whether the action may proceed must still ask the flag. This is an easy mistake to make, so the comments on both queries state it. Inventing a default message would be worse, because this model has no business choosing wording for the user.

An empty reason gets the same treatment. After refuseMove("") the flag is false and getCanNotBeMovedReason returns the empty string exactly as given, while moveRefusalText returns null. That agrees with the emptiness test the fragment makes today, so it could switch to the query later without changing which messages appear. I don't trim, so a reason made only of spaces counts as text, which also matches that test. For the check itself, String's own isEmpty after a null comparison is enough, and the model needs no Android import for it.

Both pairs follow one rule, so the rule goes into a single private static helper, refusalText, taking the flag and the reason. Writing the condition twice would invite the two copies to drift apart. The allow and refuse operations are only two assignments each, and I leave those written out next to the matching reason setter. An enum of actions with one method for all would be heavier, and it would tempt someone to tie the model to the numeric bizMode values that the fragment uses, which belong to the screen.

Two comments need attention. The one on the reason field claims that nothing clears a reason, which stops being true once allowMove and allowHandleException exist, so it has to say that this holds for the plain setters only and point to the paired operations. The class comment should also mention that a flag and its reason can be written together, since that is the first place a reader looks.

Tests should pin down four states for each pair: refused with a reason gives that reason, refused with null or an empty reason gives null, allowed with a leftover reason set through the plain setters gives null, and allowing after a refusal leaves both the query and the plain reason getter at null. One more case should check that refusing a move leaves the exception pair untouched, because the near-identical names make a crossed assignment the likeliest slip. Finally, a test should confirm that the plain setters still leave an old reason in place, so that nobody quietly adds the side effect later.

@@ -2,7 +2,9 @@
 
 /**
  * Extends MBNewCommonMailQueryData with movement and exception-handling flags paired with reason
- * strings, plus button-display flags and a chargeOrder flag that replaces the inherited one.
+ * strings, plus button-display flags and a chargeOrder flag that replaces the inherited one. The
+ * allow and refuse methods write a flag together with its reason, and the refusal text methods
+ * return a reason only while it applies.
  */
 public class MENewMailQueryData extends MBNewCommonMailQueryData{
 
@@ -10,8 +12,9 @@
 
     private boolean canBePackageMoved;
     /**
-     * Each flag and its reason string are set separately, and nothing here clears a reason when
-     * its flag becomes true.
+     * The plain setters write each flag and its reason string separately, and none of them clears
+     * a reason when its flag becomes true. Use allowMove and refuseMove, or allowHandleException
+     * and refuseHandleException, to keep the two in step.
      */
     private String canNotBeMovedReason;
     private boolean canBeHandleException;
@@ -31,6 +34,29 @@
 
     public String getCanNotBeMovedReason() {
         return canNotBeMovedReason;
+    }
+
+    /**
+     * Returns the reason to show while moving the package is refused, or null if there is none to
+     * show. Null does not mean that the move is allowed, as a refusal may carry no reason.
+     */
+    public String moveRefusalText() {
+        return refusalText(canBePackageMoved, canNotBeMovedReason);
+    }
+
+    /**
+     * Returns the reason to show while handling an exception is refused, or null if there is none
+     * to show. Null does not mean that it is allowed, as a refusal may carry no reason.
+     */
+    public String handleExceptionRefusalText() {
+        return refusalText(canBeHandleException, canNotBeHandleExceptionReason);
+    }
+
+    private static String refusalText(boolean allowed, String reason) {
+        if (allowed || reason == null || reason.isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     public boolean isCanBeHandleException() {
@@ -67,8 +93,40 @@
         this.canBePackageMoved = canBePackageMoved;
     }
 
+    /**
+     * Allows handling an exception and drops the reason of any earlier refusal.
+     */
+    public void allowHandleException() {
+        this.canBeHandleException = true;
+        this.canNotBeHandleExceptionReason = null;
+    }
+
+    /**
+     * Refuses handling an exception. The reason replaces any earlier one and may be null.
+     */
+    public void refuseHandleException(String reason) {
+        this.canBeHandleException = false;
+        this.canNotBeHandleExceptionReason = reason;
+    }
+
     public void setCanNotBeHandleExceptionReason(String canNotBeHandleExceptionReason) {
         this.canNotBeHandleExceptionReason = canNotBeHandleExceptionReason;
+    }
+
+    /**
+     * Allows moving the package and drops the reason of any earlier refusal.
+     */
+    public void allowMove() {
+        this.canBePackageMoved = true;
+        this.canNotBeMovedReason = null;
+    }
+
+    /**
+     * Refuses moving the package. The reason replaces any earlier one and may be null.
+     */
+    public void refuseMove(String reason) {
+        this.canBePackageMoved = false;
+        this.canNotBeMovedReason = reason;
     }
 
     public void setCanNotBeMovedReason(String canNotBeMovedReason) {
